The share pad builds every share target (the QR code link and the link button in the silent token shares) by tacking "&chInfo=…" and, in some modes, "&ap_framework_sceneId=…" onto the page url. That only works when the url already has a query string and no fragment. A url with no query gets a broken path such as "pages/index&chInfo=…". A url with a fragment gets the markers inside the fragment, where the server never sees them. Share targets should get the right separator whatever the url looks like, and any fragment should stay at the end. Urls that work today must come out exactly as they do now.

Three places in this class turn a page url into a share target. They are makeQRCode, doShareTokenImageSilent and doShareTokenTextSilent. Each one glues "&chInfo=ch_share__chsub_" plus the channel name straight onto the url. When the page is not in release mode, or the app is a mini service, each one also glues "&ap_framework_sceneId=10000007" onto that result. The doc comment on makeQRCode admits the limit outright: url must already contain a query, because both markers are appended with &.

That assumption is the weakness. Nothing checks it. The token-share variants read the url with H5Utils.getString(params, "url"), so it can be whatever the page put in the share params. Take a plain path such as "pages/index" shared to QQ in release mode. Today the target is "pages/index&chInfo=ch_share__chsub_QQ". That is not a query at all, and the channel marker ends up as part of the path. Take a url with a fragment, such as "p?x=1#top", made into a QR code. Today it becomes "p?x=1#top&chInfo=ch_share__chsub_qrcode". The marker sits after the #, so it belongs to the fragment and never reaches whoever reads the query. A url that ends in a bare "?" gives "p?&chInfo=…", which has an empty leading pair. Each of these silently loses the channel attribution that the markers exist to carry.

The same four or five lines sit in all three methods: the chInfo append, the env-mode check, the sceneId append. So the fix belongs in one place, not three. I want two small helpers. The first appends a key=value pair to a url's query and picks the right separator. The second builds a channel share target from a page, a url and a channel name. It appends chInfo and then, under the same condition as today, appends the scene id. The three call sites then shrink to a single call each, and the rule lives in one spot.

One other option was to patch each site with an inline check such as url.contains("?") ? "&" : "?". That fixes the no-query case but not the fragment case. It also triples the logic, and the second append would need its own check again. A second option was to parse the url with android.net.Uri and rebuild it. But these targets are often custom-scheme urls with already-encoded values, and rebuilding through Uri can re-encode or reorder parts. That would change urls that work today. Plain string handling keeps every existing well-formed url byte for byte.

The append rule is this. First, split off a fragment at the first '#', if there is one. Then look at the part before it. If it has no '?', the separator is "?". If it ends in '?' or '&', no separator is needed. Otherwise it is "&". The result is the base, the separator, key=value, and then the fragment again. Splitting on '#' before looking for '?' matters: in "p#a?b" the '?' is inside the fragment, so the query is really empty. The result there is "p?chInfo=…#a?b", not a pair that lands after the fragment.

The value is appended as given, with no encoding. The values passed are "ch_share__chsub_" plus a channel name, and the fixed scene id "10000007". The channel names come from channelByType and are plain ASCII words like QQ, Weixin or qrcode. Encoding them would change nothing for those, and it would change the output for any caller that passes something unusual today, so I leave values untouched. The same goes for the key.

The second append in the channel helper runs on the result of the first. After chInfo goes in, the base always has a '?' and does not end in one. So the scene id always gets "&" and lands before the fragment, next to chInfo. The order stays what it is now: chInfo first, then the scene id.

Now what stays identical. For a url with a query, no fragment and no trailing '?' or '&', the helper picks "&" both times. Take "p?x=1" in release mode through makeQRCode. It still gives "p?x=1&chInfo=ch_share__chsub_qrcode", which is the very example in the current comment. Outside release mode it still gives that plus "&ap_framework_sceneId=10000007". The env check keeps its exact form, TinyAppEnvMode.valueOf(h5Page) != TinyAppEnvMode.RELEASE || TinyAppMiniServicePlugin.appIsMiniService(h5Page), and it is only moved into the helper. So which urls get the scene id does not change.

The changed outputs are exactly the broken ones. "pages/index" to QQ in release mode becomes "pages/index?chInfo=ch_share__chsub_QQ". Outside release mode it becomes "pages/index?chInfo=ch_share__chsub_QQ&ap_framework_sceneId=10000007". "p?x=1#top" as a QR code in release mode becomes "p?x=1&chInfo=ch_share__chsub_qrcode#top". "p?" becomes "p?chInfo=ch_share__chsub_qrcode".

A missing url is the odd case. In the token shares, string concatenation would make a null url into "null&chInfo=…". I treat null as an empty base instead, so the result starts with "?chInfo=…". Probably H5Utils.getString returns an empty string for a missing key anyway. In that case today's target is "&chInfo=…" and the new one is "?chInfo=…". Neither is a usable link, but the new one is at least a well-formed relative query. In makeQRCode the url comes from the caller's share params, and I do not change how callers pass it.

The h5Page the channel helper needs is non-null at every site. makeQRCode returns early on a null page before building the target. Both token methods build the target only inside their h5Page != null branch. So moving the env check into a helper adds no new null path.

In keeping with every other method in the class, both helpers start with the PatchProxy redirect, using their own signature strings. The query helper is package-private so other share classes can reuse it. The channel helper is private, because only this class builds channel targets. The public and package signatures that other classes call stay the same: makeQRCode, doShareTokenImageSilent, doShareTokenTextSilent. The share menu code keeps passing the same arguments. QRCodeIconCallback keeps receiving the finished qrUrl and handing it to makeQRCodeByBase642, unchanged.

Several comments have to follow the code. The makeQRCode doc comment must drop the claim that url must already contain a query, and say that the separator is chosen. The comment in doShareTokenImageSilent that describes the link target as "the url plus &chInfo=…" must say that the marker is added as a query parameter. The payload field names, bizType values and everything sent to the bridge stay as they are. Only the contents of btn2A and the QR url change, and only for urls that were malformed before.

A test should pin the query helper's cases one by one. No query gives "?". An existing query gives "&". A trailing '?' or '&' gives no separator. A fragment is kept at the end, and a '?' that is only inside the fragment does not count. It should also check that the channel helper in release mode, for "p?x=1" and channel qrcode, gives exactly today's string, and that outside release mode the scene id follows chInfo and comes before any fragment.

@@ -307,11 +307,57 @@
     }
 
     /**
-     * Builds the QR target by appending a channel marker to url, plus a scene id outside release
-     * mode or for mini services. url must already contain a query, since both are appended with &;
-     * for example, "p?x=1" in release mode gives "p?x=1&chInfo=ch_share__chsub_qrcode". With an
-     * icon URL, the icon is downloaded first and used as the logo; otherwise the code is requested
-     * without a logo.
+     * Appends key=value to the query of url. The separator is ? when url has no query yet and &
+     * when it has one; none is added after a trailing ? or &. A fragment stays at the end, so the
+     * pair goes before the first #. For example, "p" gives "p?k=v", "p?x=1" gives "p?x=1&k=v" and
+     * "p?x=1#top" gives "p?x=1&k=v#top". A null url counts as empty. The value is appended as
+     * given, without encoding.
+     */
+    static String appendQueryParam(String url, String key, String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, key, value}, null, patchRedirect, true, "appendQueryParam(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
+
+    /**
+     * Builds the share target for a channel: url with the channel marker chInfo, plus the scene id
+     * outside release mode or for mini services. Both go into the query through appendQueryParam.
+     */
+    private static String buildChannelUrl(H5Page h5Page, String url, String channel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{h5Page, url, channel}, null, patchRedirect, true, "buildChannelUrl(com.alipay.mobile.h5container.api.H5Page,java.lang.String,java.lang.String)", new Class[]{H5Page.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String target = appendQueryParam(url, "chInfo", "ch_share__chsub_" + channel);
+        if (TinyAppEnvMode.valueOf(h5Page) != TinyAppEnvMode.RELEASE || TinyAppMiniServicePlugin.appIsMiniService(h5Page)) {
+            target = appendQueryParam(target, "ap_framework_sceneId", "10000007");
+        }
+        return target;
+    }
+
+    /**
+     * Builds the QR target by adding a channel marker to the query of url, plus a scene id outside
+     * release mode or for mini services. The separator follows the url: "p?x=1" in release mode
+     * gives "p?x=1&chInfo=ch_share__chsub_qrcode", while "p" gives "p?chInfo=ch_share__chsub_qrcode"
+     * and a fragment stays at the end. With an icon URL, the icon is downloaded first and used as
+     * the logo; otherwise the code is requested without a logo.
      */
     static void makeQRCode(H5Event event, String url, String iconUrl, final Callback<String> callback) {
         if (!PatchProxy.proxy(new Object[]{event, url, iconUrl, callback}, null, patchRedirect, true, "makeQRCode(com.alipay.mobile.h5container.api.H5Event,java.lang.String,java.lang.String,com.alipay.mobile.tinyappcommon.utils.Callback)", new Class[]{H5Event.class, String.class, String.class, Callback.class}, Void.TYPE).isSupported) {
@@ -320,10 +366,7 @@
                 callback.callback("");
                 return;
             }
-            String qrUrl = url + "&chInfo=ch_share__chsub_qrcode";
-            if (TinyAppEnvMode.valueOf(h5Page) != TinyAppEnvMode.RELEASE || TinyAppMiniServicePlugin.appIsMiniService(h5Page)) {
-                qrUrl = qrUrl + "&ap_framework_sceneId=10000007";
-            }
+            String qrUrl = buildChannelUrl(h5Page, url, "qrcode");
             if (!TextUtils.isEmpty(iconUrl)) {
                 makeBase64ForIcon(iconUrl, new QRCodeIconCallback(qrUrl, callback));
             } else {
@@ -429,13 +472,11 @@
                 if (h5Page != null) {
                     String appName = H5Utils.getString(params, "appName");
                     String iconURL = H5Utils.getString(params, "appIconUrl");
-                    // The link button target carries the channel; for example, channel QQ gives
-                    // the url plus "&chInfo=ch_share__chsub_QQ". The scene id is added as well
-                    // outside release mode or for mini services.
-                    String btnA = H5Utils.getString(params, "url") + "&chInfo=ch_share__chsub_" + shareName;
-                    if (TinyAppEnvMode.valueOf(h5Page) != TinyAppEnvMode.RELEASE || TinyAppMiniServicePlugin.appIsMiniService(h5Page)) {
-                        btnA = btnA + "&ap_framework_sceneId=10000007";
-                    }
+                    // The link button target carries the channel as a query parameter; for
+                    // example, channel QQ adds "chInfo=ch_share__chsub_QQ" with ? or & as the url
+                    // needs, before any fragment. The scene id is added as well outside release
+                    // mode or for mini services.
+                    String btnA = buildChannelUrl(h5Page, H5Utils.getString(params, "url"), shareName);
                     String appId = H5Utils.getString(params, "appId");
                     String shareIconUrl;
                     String shareTitle;
@@ -500,10 +541,7 @@
             if (h5Page != null) {
                 String appName = H5Utils.getString(params, "appName");
                 String iconURL = H5Utils.getString(params, "appIconUrl");
-                String btnA = H5Utils.getString(params, "url") + "&chInfo=ch_share__chsub_" + shareName;
-                if (TinyAppEnvMode.valueOf(h5Page) != TinyAppEnvMode.RELEASE || TinyAppMiniServicePlugin.appIsMiniService(h5Page)) {
-                    btnA = btnA + "&ap_framework_sceneId=10000007";
-                }
+                String btnA = buildChannelUrl(h5Page, H5Utils.getString(params, "url"), shareName);
                 String appId = H5Utils.getString(params, "appId");
                 String shareTitle;
                 String shareDesc;
